The SQ family can only hand over all of its firmware handlers at once. A caller that knows which firmware a mixer runs must build the full set and then know by position which entry belongs to the 1.4, 1.5 or 1.6 release.

Let callers ask for the handler that suits a reported firmware version such as "1.5.10". Patch level and build text should not matter, and a mixer newer than the newest known release should get the newest handler. Versions older than 1.4, or text that is no version, should yield no handler. The full set stays as it is.

Today getFirmwares is the place where this class creates firmware handlers. It returns a literal array of SqVersion14, SqVersion15 and SqVersion16, each built with super.owner and the channel. The comment above it says they run from oldest to newest, and that order is the only link between an entry and a release. Nothing in the array tells a caller that position 1 is the handler for 1.5.

That makes life awkward for code that already knows the mixer's version. For "1.5.10" on channel 0 it calls getFirmwares(0), receives three new handlers, and has to pick index 1 by private knowledge of the order. The other two objects are built for nothing, and whatever their constructors do with the owner happens too. If a handler for a later release is ever appended, a caller that takes the last entry for the newest mixers silently changes its meaning.

The class is the right home for the choice, because it already knows both the releases and the handler types. I want one method that takes the version text and the channel and returns at most one handler. Optional suits the result, since having no suitable handler is an ordinary outcome for an old mixer and the signature should say so. I call it findFirmwareFor, next to findProtocol, which also takes a version as text.

The obvious shortcut would be to reuse findProtocol and compare the Version it returns. I decide against it, because the lines here only show that VersionNumber.parse is called with 3 and 10; how a Version is compared, and what the parser does with odd text, would have to be checked first. The lookup needs only the major and minor numbers, so a small pattern over the text is enough and leaves findProtocol alone.

Another way would be to call getFirmwares inside the lookup and index into the result. That is short, but it keeps the waste: three handlers built to use one. Instead I move construction into a private method, newSqFirmware, that builds the handler at one position, and both public methods go through it. It stays an instance method, so super.owner is read exactly as it is now and I need not spell out the owner's type.

The releases themselves go into a small table, FIRMWARE_RELEASES, holding the pairs 1 and 4, 1 and 5, 1 and 6. Each pair is the oldest release its handler serves, and a handler is used until the next pair takes over. getFirmwares then loops over the table's length, and the switch in newSqFirmware maps positions 0, 1 and 2 to the three classes. A table row without a matching case hits the default branch and throws an IllegalArgumentException as soon as the full set is requested, so the two cannot drift apart quietly.

Matching must be numeric. As plain text "1.10" sorts before "1.4", so a string comparison would treat a 1.10 mixer as older than everything known. With parsed numbers, "1.10.0" gives major 1 and minor 10; 10 is at least 4, 5 and 6 in turn, so the last position wins and the result is a SqVersion16. A higher major does the same whatever its minor number: "2.0.0" also ends at SqVersion16, because the major number alone already exceeds each pair.

Giving newer mixers the newest handler is a deliberate choice. A strict match on the three known releases would leave a mixer without any handler the day its firmware is updated, whereas the newest handler is probably the closest fit. In the other direction I do not guess: "1.3.9" lies below the first pair, the search position stays at -1, and the result is empty. Handing a 1.4 handler to an older mixer would claim support that the class does not state.

For the text itself, the pattern wants one to four digits, a dot, one to four digits, and then either the end or something that is not a digit. So "1.5", "1.5.10" and "1.5.10 beta" all mean 1.5, and surrounding blanks are trimmed away. The four-digit limit means Integer.parseInt cannot overflow, and a longer number fails to match instead of being cut short. "1", "beta" and an empty text give an empty result. A null version fails with a NullPointerException at the trim, which I leave, since passing no text at all is a programming mistake and not a version that is unknown.

Existing callers should notice nothing. getFirmwares still returns a new EffectBase array of three, in the same order, with the same owner and channel passed to each constructor, and new objects on every call. The lookup likewise builds a new handler each time it finds one, and builds none when it does not. StereoFactory creates the family with new SqProduct(), and the no-argument constructor keeps its form, so that line is unaffected.

The comments need attention as well. The opening description mentions only that getFirmwares builds new handlers per call, so it should say that a single handler can be had by version. The remark about order moves with the loop and now also points at the table, because that is where the order is decided. Adding a release later means one more pair and one more case, and the table comment says so.

A test should pin the boundaries: "1.4" and "1.4.9" give a SqVersion14, "1.5.10" a SqVersion15, and "1.6.0", "1.10.0" and "2.0.0" a SqVersion16. "1.3.9", "1" and "beta" should be empty. It should also check that getFirmwares returns exactly the three types in order, so the shared construction is covered from both sides. Whether the handlers can be constructed in a test without a real owner still has to be checked; if not, the test needs whatever setup the family normally gets.

@@ -2,7 +2,7 @@
  * Describes the SQ mixer family to the application: its fixed identifiers, the four hardware
  * models, discovery, layout and image resources, extra routing panels, and firmware handlers for
  * the 1.4, 1.5 and 1.6 releases. getFirmwares builds new handlers on each call for the given
- * channel.
+ * channel; findFirmwareFor builds only the one that suits a reported firmware version.
  */
 package blob.sq;
 
@@ -25,9 +25,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SqProduct extends MixerFamily
 {
+    // Major and minor number of the oldest release each handler serves, from oldest to newest. A
+    // new entry needs a matching case in newSqFirmware.
+    private static final int[][] FIRMWARE_RELEASES = { { 1, 4 }, { 1, 5 }, { 1, 6 } };
+
+    // Major and minor number at the start of a version; patch level and build text are ignored.
+    private static final Pattern RELEASE_PATTERN = Pattern.compile(
+            "(\\d{1,4})\\.(\\d{1,4})(?:\\D.*)?");
+
     public SqProduct()
     {
         super("SQ");
@@ -61,6 +72,42 @@
     public final Version findProtocol(final String version)
     {
         return VersionNumber.parse(version, 3, 10);
+    }
+
+    /**
+     * Builds the handler for a mixer that reports the given firmware version, such as "1.5.10".
+     * Firmware newer than the newest known release gets the newest handler. The result is empty
+     * if the firmware is older than every known release or the text is not a version.
+     */
+    public final Optional<EffectBase> findFirmwareFor(final String version, final int channel)
+    {
+        final Matcher matcher = RELEASE_PATTERN.matcher(version.trim());
+        if (!matcher.matches())
+        {
+            return Optional.empty();
+        }
+        final int index = findReleaseIndex(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)));
+        if (index < 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(newSqFirmware(index, channel));
+    }
+
+    // Position of the newest known release that is not newer than the given one, or -1.
+    private static int findReleaseIndex(final int major, final int minor)
+    {
+        int found = -1;
+        for (int i = 0; i < FIRMWARE_RELEASES.length; i++)
+        {
+            final int[] release = FIRMWARE_RELEASES[i];
+            if (major > release[0] || (major == release[0] && minor >= release[1]))
+            {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -104,9 +151,29 @@
     @Override
     public final EffectBase[] getFirmwares(final int channel)
     {
-        // Handlers are ordered from oldest to newest firmware, each bound to the same owner and
-        // channel.
-        return new EffectBase[] { new SqVersion14(super.owner, channel),
-                new SqVersion15(super.owner, channel), new SqVersion16(super.owner, channel) };
+        // Handlers are ordered from oldest to newest firmware, as in FIRMWARE_RELEASES, each bound
+        // to the same owner and channel.
+        final EffectBase[] firmwares = new EffectBase[FIRMWARE_RELEASES.length];
+        for (int i = 0; i < firmwares.length; i++)
+        {
+            firmwares[i] = newSqFirmware(i, channel);
+        }
+        return firmwares;
+    }
+
+    // Builds the handler for the release at the given position in FIRMWARE_RELEASES.
+    private EffectBase newSqFirmware(final int index, final int channel)
+    {
+        switch (index)
+        {
+            case 0:
+                return new SqVersion14(super.owner, channel);
+            case 1:
+                return new SqVersion15(super.owner, channel);
+            case 2:
+                return new SqVersion16(super.owner, channel);
+            default:
+                throw new IllegalArgumentException("No firmware handler at position " + index);
+        }
     }
 }
